The date labels under the trend chart do not line up with it. The first label sits well inside the plot instead of at its left edge, and middle labels drift right, so readers match points to wrong dates. Spread several labels across exactly the chart's width, and leave a lone label at the right edge.

The date row is meant to skip the 38dp axis column and then spread its labels under the chart. It does this with a `Spacer` of 38dp as the first child of a `Row` that uses `Arrangement.SpaceBetween`. That arrangement puts equal gaps between all children, and the `Spacer` counts as one of them. An extra gap therefore opens between the `Spacer` and the first label, so the first label never starts where the chart starts. Only the last label lands correctly, at the right edge.

Take a row 338dp wide with three labels of 30dp each. At present the four children use 128dp, which leaves 210dp for three gaps of 70dp. The labels start at 108dp, 208dp and 308dp, although the chart area starts at 38dp. If the axis width is taken off the row before the arrangement runs, the labels share 300dp, and the same 210dp becomes two gaps of 105dp. They then start at 38dp, 173dp and 308dp, and the middle label is centred at 188dp, which is the centre of the chart area.

I move the 38dp into start padding on the row, after `fillMaxWidth()`, so that only labels take part in the arrangement. Keeping the `Spacer` and nesting a second weighted `Row` would give the same positions, but it adds a layout level for nothing. One case needs care: `SpaceBetween` places a single child at the start. Today a lone 30dp label starts at 308dp in that 338dp row, because the `Spacer` takes the start position. With the padding alone it would jump to 38dp, so I use `Arrangement.End` when `dateTicks` has one entry, which keeps it at 308dp.

The `Spacer` import is no longer needed, and the comment above the chart row has to refer to the padding instead. The constructor is untouched, so the call in `DashboardWidgetChart.kt` still compiles. A layout test should pin the left edge of the first label to the end of the axis column for two and three ticks, the right edge of the last label to the row's end, and the lone label to the right edge. `drawPlayTrend` probably spans the full chart width, which still has to be checked; if it insets its points, a small offset would remain.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,7 +73,7 @@
                 )
             }
             // The chart row fills the height left by the header and date rows. Its 38dp axis
-            // column is matched by the spacer in the date row.
+            // column is matched by the start padding of the date row.
             Row(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 7.dp)) {
                 Column(
                     modifier = Modifier.width(38.dp).fillMaxHeight(),
@@ -128,13 +127,19 @@
                 }
             }
             // The date row is skipped when there are no date ticks. Only each tick's label is
-            // shown, and its first component is ignored.
+            // shown, and its first component is ignored. The axis column is skipped with padding,
+            // not with a child, because SpaceBetween would add a gap after that child and push
+            // the first label into the chart.
             if (trend.dateTicks.isNotEmpty()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth().padding(start = 38.dp),
+                    // SpaceBetween would put a lone label at the start, so it is aligned to the end.
+                    horizontalArrangement = if (trend.dateTicks.size == 1) {
+                        Arrangement.End
+                    } else {
+                        Arrangement.SpaceBetween
+                    },
                 ) {
-                    Spacer(modifier = Modifier.width(38.dp))
                     trend.dateTicks.forEach { (_, label) ->
                         Text(label, color = palette.secondary, style = captionStyle)
                     }
